In the news calendar, a day with several broadcasts can only be downloaded as a whole: tapping it queues every episode still missing. Someone who wants just the evening edition has to take the others too, which costs storage and data. A day with only some of its episodes queued also looks exactly like one with none.

Please let users long-press a day with several episodes to choose, by start time, which missing ones to download. Days that are partly done should show how many of their episodes are downloaded or queued. A plain tap must keep working as it does now.

The day cell today knows only two states for a day with broadcasts. It walks over dayEvents, folds isDownloading into allDownloading, and fills the cell with the theme colour if every episode is taken care of. Otherwise the day number is drawn in the theme colour on a transparent background. The click listener then queues whatever is missing, one episode after another.

That is fine for a bulletin that airs once a day. For a series with several editions on a day it is all or nothing. The loop in onClick has no notion of a chosen subset, so the only way to get one episode from this grid is to get all the missing ones of that day. The need comes from there: the unit the user can act on is the day, while the unit that is downloaded is the episode.

The second gap is in the drawing. Because allDownloading is a single boolean, one of three and none of three both come out as false and look alike. So far a partial day arises only in side cases, for example when a refused download breaks the loop midway. Once users can pick single episodes, partial days become ordinary, and a chooser whose result cannot be seen in the grid would be confusing. I therefore treat the count as part of the same feature.

For the gesture I choose a long press. Making the tap open a chooser would add a step for everyone who is happy with the present behaviour, and the tap has to keep its meaning. A long press leaves it alone. The one thing that changes is that holding a finger on such a day, which as far as I know the platform treats as a click on release when nothing handles the long press, now opens the chooser; the listener returns true, so no click follows.

The chooser itself is a plain AlertDialog with a multi-choice list. The context is already an activity, since DownloadNewsFragment passes getActivity() when it builds the adapter, so a dialog can be shown from it. A dialog fragment would survive a configuration change, but it would need its own class and a way to hand the selection back to this adapter. For a short list that the user answers at once, losing it on rotation is an acceptable price.

I list only the episodes that are still missing, not all of them with the finished ones ticked. A ticked entry invites the user to untick it, and unticking would suggest that the download is cancelled, which nothing here does. Each entry is labelled with its start time as hours and minutes in the device's time zone, and the title gives the month and day. The start time is multiplied by 1000 because it is kept in seconds. Two episodes that start in the same minute would get the same label, which is unlikely within one series.

The queueing loop should exist once. I move the body of the click listener into downloadEvents, which takes a list of episodes, and both the tap and the chooser call it. It skips what isDownloading already reports, stops at the first refusal, remembers the last id queued, and tells the listener once at the end if anything was queued. The tap passes the whole of dayEvents, so it does exactly what it does now, and a choice made in the chooser obeys the same rules on refusal and notification.

The counting is handled in a similar way. downloadingCount now always counts over events, the whole series. If it takes the list to count over, the listener call passes events and gets the same number as before, while the cell passes dayEvents and gets the share for that day. The allDownloading loop is then not needed: the day is complete when the count equals dayEvents.size(). For a non-empty list that is the same condition as before, and the empty case has already returned by then.

Take the 12th with three episodes at 07:00, 12:00 and 19:00, of which the 07:00 one is queued. Today allDownloading ends up false, the cell shows a bare 12 in the theme colour, and a tap queues the other two. With the change downloading is 1 and the cell shows 12 with a smaller 1/3 below it. A long press offers 12:00 and 19:00; ticking 19:00 and confirming queues that one alone, and the cell then reads 2/3. If the series has no other episodes queued, the listener receives 2 and the id of the 19:00 episode. A tap instead still queues both, and the day becomes filled.

Now a day with a single episode that is not queued yet. Today it is drawn in the theme colour without a fill, and a tap queues it. Under the new code downloading is 0, so no share is added to the number, and dayEvents.size() is 1, so no long-press handler is attached. Nothing changes for that day before or after the tap. A day with three episodes and none queued also keeps its bare number, because 0/3 would only clutter the month; it does get the long press.

Cells are reused, which is where this kind of change usually goes wrong. A cell that last showed a day with a chooser may next show an empty day, a single-episode day or a finished one. In all of those the long-press listener has to go, and long-clickability has to be switched off after it, because setting a listener, even a null one, turns the flag on. The empty branch already does the same pair for the click. The share text needs no such care, since the cell's text is set to the plain number before the branches are reached.

There is some distance in time between drawing a cell and confirming the chooser. An episode may be queued from elsewhere in between. The chooser therefore works out the missing ones when it opens and simply does not open if there are none, and downloadEvents checks each episode again before queueing it. Confirming with nothing ticked passes an empty list, so lastId stays null and neither the listener nor the grid is touched.

The share goes on a second line at 0.6 of the text size. The cell is square at about a seventh of the screen width, so a line of normal text plus a small one should fit, though this deserves a look on a narrow screen with a large font setting. A full-size second line would be too heavy next to the day number, and a different background for partial days would say that something is missing but not how much.

Tests should pin the three drawn states of a day with three episodes: a bare number for none, 1/3 for one, and a filled cell with a bare number for all. They should check that a tap still queues every missing episode and notifies once with the last id, and that choosing one of two queues only that one. A reused cell going from a partial day to an empty one must end up neither clickable nor long-clickable. Finally, a refusal on the first chosen episode should leave the listener uncalled.

@@ -1,9 +1,14 @@
 package com.melsadex.join.homed.mobile.yixing.widget.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,21 @@
 import com.melsadex.join.homed.offline.DownloadTaskManager;
 import com.melsadex.join.homed.offline.LocalDownloadManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One month of a news series as a seven-column grid of days (six weeks, Sunday first). Days on
  * which an episode was broadcast are drawn in the theme colour and, once all their episodes are
- * downloaded or queued, filled with it. Tapping such a day queues its episodes for download.
+ * downloaded or queued, filled with it. Days with only some of them downloaded or queued show how
+ * many. Tapping such a day queues its episodes for download; a long press on a day with several
+ * episodes lets the user choose among those still missing.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -36,6 +46,8 @@
 	}
 
 	private static final int CELLS = 42;
+	/** Size of the "1/3" below the number of a partly downloaded day, relative to that number. */
+	private static final float PROGRESS_TEXT_SCALE = 0.6f;
 
 	private final Context context;
 	private final FragmentManager fragmentManager;
@@ -126,9 +138,10 @@
 				|| DownloadTaskManager.getInstance().getTaskBy(Long.parseLong(item.getEvent_id())) != null;
 	}
 
-	private int downloadingCount() {
+	/** How many of the given episodes are downloaded or queued. */
+	private int downloadingCount(List<SearchSeriesData.SearchSeriestItem> items) {
 		int count = 0;
-		for (SearchSeriesData.SearchSeriestItem item : events) {
+		for (SearchSeriesData.SearchSeriestItem item : items) {
 			if (isDownloading(item)) {
 				count++;
 			}
@@ -150,6 +163,79 @@
 		return true;
 	}
 
+	/**
+	 * Queues those of the given episodes that are neither downloaded nor queued yet, up to the
+	 * first one refused, and tells the listener if there were any.
+	 */
+	private void downloadEvents(List<SearchSeriesData.SearchSeriestItem> items) {
+		String lastId = null;
+		for (SearchSeriesData.SearchSeriestItem item : items) {
+			if (!isDownloading(item)) {
+				if (!download(item)) {
+					break;
+				}
+				lastId = item.getEvent_id();
+			}
+		}
+		if (lastId != null) {
+			if (notify != null) {
+				notify.OnAddToDownload(downloadingCount(events), lastId);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Lets the user choose, by start time, which missing episodes of a day to queue. */
+	private void showEpisodeChooser(int day, List<SearchSeriesData.SearchSeriestItem> dayEvents) {
+		final List<SearchSeriesData.SearchSeriestItem> missing = new ArrayList<SearchSeriesData.SearchSeriestItem>();
+		for (SearchSeriesData.SearchSeriestItem item : dayEvents) {
+			if (!isDownloading(item)) {
+				missing.add(item);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		CharSequence[] labels = new CharSequence[missing.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// start_time is in seconds
+			labels[i] = timeFormat.format(new Date(missing.get(i).getStart_time() * 1000));
+		}
+		final boolean[] checked = new boolean[labels.length];
+		new AlertDialog.Builder(context)
+				.setTitle(showMonth + "月" + day + "日")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<SearchSeriesData.SearchSeriestItem> chosen = new ArrayList<SearchSeriesData.SearchSeriestItem>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(missing.get(i));
+							}
+						}
+						downloadEvents(chosen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The day number with the share of its episodes downloaded or queued in small below it. */
+	private CharSequence dayWithProgress(int day, int downloading, int total) {
+		String number = String.valueOf(day);
+		SpannableString text = new SpannableString(number + "\n" + downloading + "/" + total);
+		text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), number.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/** Queues every episode of the series that is neither downloaded nor queued yet. */
 	public void dlownloadAll() {
 		for (SearchSeriesData.SearchSeriestItem item : events) {
@@ -182,40 +268,42 @@
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			cell.setOnClickListener(null);
 			cell.setClickable(false);
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
 			return cell;
 		}
 
-		boolean allDownloading = true;
-		for (SearchSeriesData.SearchSeriestItem item : dayEvents) {
-			allDownloading &= isDownloading(item);
-		}
+		int downloading = downloadingCount(dayEvents);
+		boolean allDownloading = downloading == dayEvents.size();
 		if (allDownloading) {
 			cell.setTextColor(Color.WHITE);
 			cell.setBackgroundColor(themeColor);
 		} else {
 			cell.setTextColor(themeColor);
 			cell.setBackgroundColor(Color.TRANSPARENT);
+			if (downloading > 0) {
+				cell.setText(dayWithProgress(day, downloading, dayEvents.size()));
+			}
 		}
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String lastId = null;
-				for (SearchSeriesData.SearchSeriestItem item : dayEvents) {
-					if (!isDownloading(item)) {
-						if (!download(item)) {
-							break;
-						}
-						lastId = item.getEvent_id();
-					}
+				downloadEvents(dayEvents);
+			}
+		});
+		if (dayEvents.size() > 1 && !allDownloading) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showEpisodeChooser(day, dayEvents);
+					return true;
 				}
-				if (lastId != null) {
-					if (notify != null) {
-						notify.OnAddToDownload(downloadingCount(), lastId);
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
+			});
+		} else {
+			// The cell may have been reused from a day that had a chooser.
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
 		return cell;
 	}
 }
